Every AgentServices shares one session tracker. Calling reset on one instance therefore wipes the session state every other instance is using, and giving one instance a new tracker swaps it for all of them. Code that runs two agents side by side, or that wants a throwaway instance, has no way to avoid this. Let a caller choose, when creating an instance, that its session is kept apart from the others, and let code ask an instance whether that is so. Instances created the way they are today must keep sharing the session exactly as now.

The session tracker is a public static field, and the instance methods that touch it all go straight to that field. getSessionTracker returns AgentServices.sessionTracker, setSessionTracker assigns it, and reset calls reset on it. The methods look as if they concern one object, yet their effect reaches every object of the class. The comments beside them say so openly, which tells me the sharing is known and that some code probably relies on it.

The awkward part is reset. It clears harvestState and network, which belong to the instance, and then clears the tracker that belongs to everybody. Someone who resets one agent to start a fresh harvest also throws away the session of an agent that is still in the middle of its own. Nothing in the signature warns of it, and no argument or setting prevents it.

Take two instances, a and b, both made with the plain constructor. Under the present lines a.getSessionTracker() and b.getSessionTracker() return the same object. After a.setSessionTracker(t), b.getSessionTracker() returns t as well, and a.reset() then calls reset on t, so b loses its session state. Calling the setter on a first does not help, because the setter moves b along with it.

With the choice in place, suppose b is made with new AgentServices(true). It gets a fresh SessionTracker of its own. Now a.setSessionTracker(t) changes only the static field, so b.getSessionTracker() still returns b's own tracker. a.reset() clears t and leaves b alone, and b.reset() clears b's harvest state, network and own tracker while t keeps its contents. If a and b are both plain instances, every one of these calls gives what it gives today.

The most direct alternative is to make sessionTracker an instance field like network and activityTracker. That would be tidier, but the field is public and static, so any code that reads AgentServices.sessionTracker would stop compiling, and code that creates several instances and expects one session across them would quietly get several. I can't rule out either kind of use, so the shared field stays where it is, with its name and its initial value, and separation is something a caller asks for.

Another option is a second reset that skips the tracker. It would solve only half of the problem: setSessionTracker would still swap the tracker for everyone, and the instance that skipped the reset would have no way to start a clean session for itself. The need is really about who owns the tracker, so ownership is what I want to express, and the getter, the setter and reset should all follow from it consistently.

The choice belongs in the constructor. If it could be flipped later, an instance might hand out the shared tracker at one moment and its own at the next, and a caller holding the earlier reference would be working on the wrong one. A final boolean fixed at construction avoids that. Declaring a constructor with an argument removes the implicit one without arguments, so I have to write that one out explicitly; otherwise new AgentServices() would no longer compile, nor would any subclass that leans on it. It delegates with false, which is the present behaviour.

I could drop the boolean and treat a null own tracker as meaning shared. That goes wrong in one case: setSessionTracker(null) on a separate instance would silently drop it back onto the shared tracker, and its next reset would clear everybody's session, which is the very accident this is meant to prevent. With the flag kept apart from the reference, a separate instance given null returns null from its getter and fails in reset, just as a plain instance does now when the static field is set to null. I would rather keep that parallel than invent a new rule for null.

For the new tracker I use new SessionTracker(), the same construction that the static field already uses, so a separate session starts in the same state as the shared one does when the class loads. I don't take a tracker as the constructor argument, because setSessionTracker already covers a caller who wants a particular one, and on a separate instance it now replaces only that instance's tracker. A small query, hasIsolatedSession, lets code that is handed an instance find out whether resetting it will affect others.

There are limits I should state in the comments. The separation covers the session tracker only; the caches and the stats collector are static and stay shared, even for an instance with its own session. Code that reads the static sessionTracker field directly also gets the shared tracker whatever instance it has at hand, so anything that should respect the separation has to go through getSessionTracker. Whether other parts of the program read the field directly still has to be checked before they are given separate instances, but it cannot hurt the existing ones.

Several comments become false otherwise. The class description says the session tracker is shared by every instance and that reset clears the shared one; the text on getSessionTracker says every instance returns the same tracker; the text on reset says that resetting one instance resets the session for all; and the remark inside setSessionTracker says the new tracker replaces the old one for all instances. Each of these needs the exception spelled out, since they are the only comments that tell a reader about the sharing of the session tracker.

A test should pin down both sides. For two plain instances, the getters return the same object, and a tracker set through one is returned by the other and by the static field. For a plain and a separate instance, the getters return different objects, and setting either leaves the other alone. Two separate instances must differ from each other as well. For reset, a SessionTracker subclass that counts calls to reset would do, if the class allows subclassing: one on each side, with only the matching counter moving. Since the static field outlives a test, each test should put the original tracker back afterwards.

@@ -1,9 +1,10 @@
 /*
  * Bundles the services an agent uses while harvesting. Harvest state, network status and the
- * activity tracker belong to each instance, while the two caches, the stats collector and the
- * session tracker are static and shared by every instance. Most getters hand back a field or pass
- * through to harvestState or network. reset clears the harvest state, the network and the shared
- * session tracker.
+ * activity tracker belong to each instance, while the two caches and the stats collector are
+ * static and shared by every instance. The session tracker is shared too, unless an instance is
+ * created with an isolated session and so keeps a tracker of its own. Most getters hand back a
+ * field or pass through to harvestState or network. reset clears the harvest state, the network
+ * and the session tracker that the instance uses.
  */
 package app.model2;
 
@@ -32,12 +33,37 @@
     public static Cache secondaryCache = new Cache();
     public static StatsCollector statsCollector = new StatsCollector();
     public Network network = new Network();
+    /**
+     * Shared by every instance without an isolated session. Reading this field directly always
+     * gives the shared tracker; getSessionTracker gives the one an instance really uses.
+     */
     public static SessionTracker sessionTracker  = new SessionTracker();
+    private final boolean isolatedSession;
+    /** Only used when isolatedSession is true. */
+    private SessionTracker ownSessionTracker;
     public ActivityTracker activityTracker = new ActivityTracker();
 
     public double elapsedTime;
 
     public static final Logger2 config = LoggerFactory.getLogger();
+
+    /**
+     * Creates an instance that uses the shared session tracker.
+     */
+    public AgentServices() {
+        this(false);
+    }
+
+    /**
+     * The caches and the stats collector stay shared whatever is chosen here.
+     *
+     * @param isolatedSession true to give this instance a session tracker of its own, false to use
+     *                        the shared one
+     */
+    public AgentServices(boolean isolatedSession) {
+        this.isolatedSession = isolatedSession;
+        this.ownSessionTracker = isolatedSession ? new SessionTracker() : null;
+    }
 
     public static StatsCollector getStatsCollector() {
         return statsCollector;
@@ -52,11 +78,11 @@
     }
 
     /**
-     * Reads the static field, so every instance returns the same tracker until setSessionTracker
-     * swaps it.
+     * Returns this instance's own tracker if its session is isolated. Otherwise reads the static
+     * field, so all other instances return the same tracker until setSessionTracker swaps it.
      */
     public SessionTracker getSessionTracker() {
-        return AgentServices.sessionTracker;
+        return this.isolatedSession ? this.ownSessionTracker : AgentServices.sessionTracker;
     }
 
     public ConnectionStats getConnectionStats() {
@@ -72,13 +98,18 @@
     }
 
     /**
-     * The session tracker is static, so resetting one instance also resets the session state every
-     * other instance sees; the caches, stats collector and activity tracker are left untouched.
+     * Without an isolated session this also resets the session state of every other instance that
+     * uses the shared tracker; with one, only this instance's own tracker is reset. The caches,
+     * stats collector and activity tracker are left untouched.
      */
     public void reset() {
         this.harvestState.reset();
         this.network.reset();
-        AgentServices.sessionTracker.reset();
+        if (this.isolatedSession) {
+            this.ownSessionTracker.reset();
+        } else {
+            AgentServices.sessionTracker.reset();
+        }
     }
 
     public void setPrimaryCache(Cache cache)
@@ -87,9 +118,13 @@
     }
 
     public void setSessionTracker(SessionTracker sessionTracker) {
-        // Assigns the static field even though this is called on an instance, so the new tracker
-        // replaces the old one for all instances.
-        AgentServices.sessionTracker = sessionTracker;
+        if (this.isolatedSession) {
+            this.ownSessionTracker = sessionTracker;
+        } else {
+            // Assigns the static field even though this is called on an instance, so the new
+            // tracker replaces the old one for all instances without an isolated session.
+            AgentServices.sessionTracker = sessionTracker;
+        }
     }
 
     @Override
@@ -109,6 +144,14 @@
         return this.network.getNetworkState();
     }
 
+    /**
+     * Tells whether this instance keeps its own session tracker, so that reset and
+     * setSessionTracker leave the session of other instances alone.
+     */
+    public boolean hasIsolatedSession() {
+        return this.isolatedSession;
+    }
+
     public ActivityTracker getActivityTracker() {
         return activityTracker;
     }
